The test host's helper repeats itself in two places. First, tapping SET, COPY or a key each works out a centre point from the control's left, top, width and height by hand, three times over, with the dialog handling crammed into the same method. Second, reading the display records every draw into two parallel lists and then searches them once per cell afterwards. This makes the helper harder to extend when new controls or glyphs appear. It should be simplified so that every tap and every display reading gives exactly what it gives today.

The tap path today is one long method, `tapOne`. It first checks whether an `AlertDialog` is showing and, if so, clicks OK or the list items whose text matches. Otherwise it falls into three branches: SET, COPY, and the keys. Each branch calls `touch` with a centre point written out separately. SET uses `leftButtonWidth * 0.5f` for x and `leftButtonY + leftButtonHeight * 0.5f` for y. COPY uses `rightButtonX + rightButtonWidth * 0.5f` and the matching y. The key branch does the same arithmetic on four floats fetched by reflection, repeating `type.getField(...).getFloat(activity)` four times in one long expression.

The real duplication is the idea of "the centre of a rectangle", spelled out three times. The cleanest split is to ask for the rectangle and compute the centre once. I want a small method that, given the word, returns left, top, width and height, and a caller that touches the centre of whatever comes back. SET has no left coordinate in the current expression; its x is just half its width. So its left is 0, and 0 + w * 0.5f is the same float as w * 0.5f.

I considered returning the centre point directly from each branch instead of the rectangle. That would leave the `* 0.5f` arithmetic duplicated in every branch, which is exactly what I want gone. A float array of four values is crude, but it keeps the change local, and the order is documented in the method's comment.

The reflection calls also get a one-line helper that reads a public float field of `MainActivity` by name. `getFloat` widens int fields as it does today, so it behaves no differently. The key name stays as it is, built from the index in `KEYS`: row n / 5 + 1, column n % 5 + 1.

Take the word "5". It sits at index 16, so today the code builds "keyR4C2" and touches keyR4C2X + keyR4C2Width * 0.5f, keyR4C2Y + keyR4C2Height * 0.5f. Under the new lines, the rectangle method returns those four fields and the caller forms the same two sums, so the point is identical. "=" is index 27 and gives keyR6C3 either way. An unknown word still throws `IllegalArgumentException` with "no key " plus the word, from the same check. A missing field still surfaces as a reflective exception, since the new method declares `ReflectiveOperationException` just as `tapOne` does.

The dialog part moves into its own method without any change in logic. It still clicks the positive button for "OK", and still carries on through the list afterwards. It still clicks every item whose `toString()` equals the word rather than stopping at the first. The dialog check still comes before anything else, so SET or COPY typed while a dialog shows is still looked for among the items, as now. `frame(activity)` still runs once at the end of every tap.

There is one typing concern with packing SET and COPY into a `float[]` initializer. If any of those fields were double, the array would not compile. But today's expressions pass them straight to `touch(..., float, float)` after multiplying by a float literal, which would already fail for a double. So they are float or an integral type, and both widen implicitly into the array. When int coordinates are converted to float they pass through the same int-to-float conversion as in the present sums, so the results match.

`touch` builds a down event into a local it only uses once, then an up event inline. Looping over the two actions removes that asymmetry while sending the same two events, in the same order, to `activity.renderer`.

The second duplication is in `display`. It keeps `glyphs` and `places` as two lists filled side by side by the overriding `drawBitmap`. After drawing, it walks the fourteen cells and, for each, scans every recorded draw to find those whose matrix is that cell by identity. The character table "0123456789_-m.Ee" sits inline in the middle of that loop.

Simpler is to know the cells and glyph bitmaps before drawing. The canvas can then append each glyph's letter straight into a builder for the cell it lands in. That removes both lists and the nested rescan. I move the table to a named constant beside `KEYS`, because it is the other half of the `bitmaps` list, and its order has to be kept in step with that list.

The comparison stays by reference (`cells[c] == matrix`). I deliberately avoid `indexOf` on the cells, because that would use `Matrix.equals`, which may compare contents, and two cells could hold equal transforms. I also check every cell rather than breaking at the first match. That way, if two cells ever shared one `Matrix` object, the glyph still lands in both, as the present nested loop would do. Within a cell, glyphs are appended in draw order, which is the order the present inner loop walks.

Take the result after ".,5,=", "||_|_|_|_|_|_|_|0.|5|||||". The second column receives a 0 and then a point at the same matrix, so its builder holds "0." just as the old scan produced it. The sign cell and the exponent cells get nothing and stay empty between bars.

One thing changes in timing. The cell matrices and bitmaps are now read before `drawDisplay` rather than after. They are fields set up when the activity lays out and loads. `Host.start` waits for loading to finish, and the renderer draws every frame with them, so `drawDisplay` very probably does not replace them. That still has to be checked if it ever starts allocating them lazily. Likewise, a bitmap missing from the list now makes `charAt(-1)` throw inside `drawBitmap`, not after drawing. The call still ends with the same `StringIndexOutOfBoundsException`, unless `drawDisplay` swallows exceptions, which it probably does not.

With the lists gone, `ArrayList` is no longer used and its import goes. `List` stays for `bitmaps`. The display comment that says the canvas "records each glyph and where it goes" becomes false, so I reword it to say it notes each glyph in its cell. Nothing callers use changes name or signature: `start`, `waitFor`, `frame`, `screen`, `tap`, `display` and `stop` keep theirs. The existing expectations in the key and display-bar tests, such as "||_|_|_|_|_|-|1|2.|5|e|m|_|3|" in the key tests, are what should pin this down. They should pass unchanged, and every key tap in those tests exercises the new rectangle path.

@@ -12,7 +12,6 @@
 import android.widget.ListView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,6 +29,9 @@
     /** The words on keys 1 to 28. */
     private static final String[] KEYS = {"SHIFT", "K2", "K3", "K4", "AC", "K6", "K7", "K8", "K9", "K10",
             "7", "8", "9", "+/-", "EXP", "4", "5", "6", "x", "/", "1", "2", "3", "+", "-", "0", ".", "="};
+
+    /** The letters that display writes for the glyphs, in the order display lists their bitmaps. */
+    private static final String GLYPHS = "0123456789_-m.Ee";
 
     static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,70 +79,86 @@
     private static void tapOne(MainActivity activity, String word) throws ReflectiveOperationException {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            ListView list = dialog.getListView();
-            if (word.equals("OK")) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).toString().equals(word)) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
-            }
-        } else if (word.equals("SET")) {
-            touch(activity, activity.leftButtonWidth * 0.5f, activity.leftButtonY + activity.leftButtonHeight * 0.5f);
-        } else if (word.equals("COPY")) {
-            touch(activity, activity.rightButtonX + activity.rightButtonWidth * 0.5f,
-                    activity.rightButtonY + activity.rightButtonHeight * 0.5f);
+            tapDialog(dialog, word);
         } else {
-            int n = Arrays.asList(KEYS).indexOf(word);
-            if (n < 0) {
-                throw new IllegalArgumentException("no key " + word);
-            }
-            String key = "keyR" + (n / 5 + 1) + "C" + (n % 5 + 1);
-            Class<?> type = MainActivity.class;
-            touch(activity, type.getField(key + "X").getFloat(activity) + type.getField(key + "Width").getFloat(activity) * 0.5f,
-                    type.getField(key + "Y").getFloat(activity) + type.getField(key + "Height").getFloat(activity) * 0.5f);
+            float[] bounds = bounds(activity, word);
+            touch(activity, bounds[0] + bounds[2] * 0.5f, bounds[1] + bounds[3] * 0.5f);
         }
         frame(activity);
     }
 
+    /** Clicks OK, or the items whose text is the word, in the dialog that shows. */
+    private static void tapDialog(AlertDialog dialog, String word) {
+        ListView list = dialog.getListView();
+        if (word.equals("OK")) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(word)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
+    }
+
+    /** Returns the left, top, width and height of SET, of COPY or of the key with the word. */
+    private static float[] bounds(MainActivity activity, String word) throws ReflectiveOperationException {
+        if (word.equals("SET")) {
+            return new float[] {0, activity.leftButtonY, activity.leftButtonWidth, activity.leftButtonHeight};
+        }
+        if (word.equals("COPY")) {
+            return new float[] {activity.rightButtonX, activity.rightButtonY, activity.rightButtonWidth,
+                    activity.rightButtonHeight};
+        }
+        int n = Arrays.asList(KEYS).indexOf(word);
+        if (n < 0) {
+            throw new IllegalArgumentException("no key " + word);
+        }
+        String key = "keyR" + (n / 5 + 1) + "C" + (n % 5 + 1);
+        return new float[] {field(activity, key + "X"), field(activity, key + "Y"), field(activity, key + "Width"),
+                field(activity, key + "Height")};
+    }
+
+    private static float field(MainActivity activity, String name) throws ReflectiveOperationException {
+        return MainActivity.class.getField(name).getFloat(activity);
+    }
+
     private static void touch(MainActivity activity, float x, float y) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        activity.renderer.dispatchTouchEvent(down);
-        activity.renderer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.renderer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     /**
-     * Has the renderer draw the display onto a canvas that records each glyph and where it goes,
+     * Has the renderer draw the display onto a canvas that notes each glyph in the cell it goes to,
      * and returns the cells sign, columns 9 to 1, exponent letter, exponent sign, tens and units,
      * each with the glyphs drawn there: digits, _ blank, - dash, m minus, . point, E letter, e
      * exponent letter. Run it while the activity is paused, so that no frame draws meanwhile.
      */
     static String display(MainActivity a) {
-        List<Bitmap> glyphs = new ArrayList<>();
-        List<Matrix> places = new ArrayList<>();
-        a.canvas = new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-                glyphs.add(bitmap);
-                places.add(matrix);
-            }
-        };
-        a.renderer.drawDisplay();
         List<Bitmap> bitmaps = Arrays.asList(a.digit0, a.digit1, a.digit2, a.digit3, a.digit4, a.digit5, a.digit6,
                 a.digit7, a.digit8, a.digit9, a.blankDigit, a.dashDigit, a.minusSign, a.decimalPoint, a.letterE,
                 a.exponentLetter);
         Matrix[] cells = {a.signPos, a.digitPos9, a.digitPos8, a.digitPos7, a.digitPos6, a.digitPos5, a.digitPos4,
                 a.digitPos3, a.digitPos2, a.digitPos1, a.exponentLetterPos, a.exponentSignPos, a.exponentTensPos,
                 a.exponentUnitsPos};
-        StringBuilder text = new StringBuilder();
-        for (Matrix cell : cells) {
-            text.append('|');
-            for (int i = 0; i < glyphs.size(); i++) {
-                if (places.get(i) == cell) {
-                    text.append("0123456789_-m.Ee".charAt(bitmaps.indexOf(glyphs.get(i))));
+        StringBuilder[] texts = new StringBuilder[cells.length];
+        for (int c = 0; c < cells.length; c++) {
+            texts[c] = new StringBuilder();
+        }
+        a.canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                for (int c = 0; c < cells.length; c++) {
+                    if (cells[c] == matrix) {
+                        texts[c].append(GLYPHS.charAt(bitmaps.indexOf(bitmap)));
+                    }
                 }
             }
+        };
+        a.renderer.drawDisplay();
+        StringBuilder text = new StringBuilder();
+        for (StringBuilder cell : texts) {
+            text.append('|').append(cell);
         }
         return text.append('|').toString();
     }
